The error-display coroutine carries two unrelated jobs, a download failure report and the player's load error toast, inside one `invokeSuspend` switch. Both branches repeat the same opening: an unused suspension marker and the same rethrow of a failed result. Kind 0 also reads a pending-jobs map it never uses. The `invoke` method switches on a kind but has only a default case, and the kinds appear as bare 0 and 1. I want each job to read as its own short routine, with the shared start written once. The toasts, messages, casts and state updates must not change.

Today `invokeSuspend` opens a `switch (kind)` with a `case 0` for the download failure and a `default` for the player load error. Each branch starts the same way. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, then calls `ResultUtils.throwOnFailure(result)`. Only after that does it do its own work. The kind 0 branch also copies `MainThreadRunner.pendingJobs` into a `LinkedHashMap` local and never touches it again. The method also declares `unit`, `stateValue` and `errorValue` before the switch. Kind 0 then returns `Unit.INSTANCE` directly, while the default branch returns the `unit` local, so two spellings exist for one result.

The cause is that this class has grown into a dispatcher for two unrelated UI reactions. They share one set of untyped `Object` fields, `state` and `error`, and the method body mixes the dispatch with the actual work. Anyone reading the player branch has to skip past the download branch's casts. Both branches also have to remember the rethrow. If a third kind ever arrived it would be easy to forget it.

`invoke` shows the same habit on a smaller scale. It converts its two arguments into typed locals and then runs `switch (kind)` with nothing but a `default` label. The comment above that label already admits that every kind starts the same way. The switch is a wrapper with no choice inside it.

The plan has three parts. The shared prologue goes to the top of `invokeSuspend`: one `throwOnFailure` call, then a plain `if` on the kind that calls one of two private methods, then a single `return Unit.INSTANCE`. The download failure body becomes `showDownloadFailure`, and the player error body becomes `showLoadError`. Each helper reads the fields directly and casts them where it needs them, so the `stateValue`/`errorValue` copies disappear. The dead `coroutineSingletons`, `coroutineSingletons2` and `pendingJobs` locals go too. With them go the `intrinsics.CoroutineSingletons` and `java.util.LinkedHashMap` imports, which nothing else in the class uses.

The kinds get names through two private constants, `KIND_DOWNLOAD_FAILURE` and `KIND_LOAD_ERROR`. The constructors, `create` and the dispatch in `invokeSuspend` use them. The field `kind` is public, so its values stay 0 and 1, and only the spelling at the use sites changes. I keep the constants private because nothing outside the class is known to compare against them. Widening the public surface is not part of this cleanup.

I considered a cleaner split: two separate `SuspendLambda` subclasses, one per kind, each with typed fields. That would get rid of the `Object` fields and the casts in `create`. But it changes the constructors that `MainActivity` and `ShortVideoFeedViewModel` probably call, and it changes the class those call sites name. That is a wider change than removing duplication inside this file. Extracting private methods keeps both public constructors, the public fields and the `create`/`invoke`/`invokeSuspend` contract exactly as they are. A later split would then be a small step.

Hoisting `throwOnFailure` above the dispatch is safe. In both current branches it is the first call that has any effect, because the only statements before it assign an enum constant to an unused local. A failed `result` therefore still throws before any cast, toast or state write, for either kind. I keep the comment that explains this and widen it to say it covers both kinds.

Inside `showDownloadFailure` I keep the original order. It casts `context` to `MainActivity`, casts `state` to `androidx.compose.animation.core.i`, builds the message from the `Exception`, and then calls `MainThreadRunner.runOnMain`. The concatenation stays as it is, so the note about a null message becoming the text null still holds. Take a kind 0 instance whose exception message is "timeout". The current branch passes "下载失败: timeout" to `runOnMain`, and so does the helper. If the message is null, both produce "下载失败: null". Dropping the read of `MainThreadRunner.pendingJobs` removes no side effect that matters, because a later statement touches the same class anyway through `runOnMain`.

`showLoadError` keeps every step of the player branch in order. It reads `UiState.error` from the `State`, falls back to "加载失败" when that is null, and shows an `ERROR` toast for 3000 ms through `DialogHelper.showToast(layout, context, ...)`. It then copies the current `UiState` with the same arguments and mask 31 and calls `updateState` with a null expected value. I keep `expected` as an `Object` local rather than passing a bare null literal, so the call binds to the same `updateState` signature it binds to now. Take a kind 1 instance whose state holds error "network down". The toast text is "network down" under both the present and the new code. With a null error it is "加载失败" under both. In each case the flow then receives the copy built with mask 31.

`invoke` collapses to five statements: cast the scope argument, call `create`, take `Unit.INSTANCE` into a local, run `invokeSuspend(unit)` on the new instance while ignoring its result, and return that local. The explicit `(CoroutineScope)` cast on the scope argument stays, so a wrong argument type still fails with a `ClassCastException` at the same point. The comment moves with the code and now reads "Both kinds", which matches the fact that there is no branching there at all.

`create` keeps its two shapes and its casts. Only the `case 0` label becomes `case KIND_DOWNLOAD_FAILURE`. It stays a compile-time constant, so it is still a legal switch label. The default still rebuilds the kind 1 instance. The constructors assign the constants instead of the literals, and the results are identical.

A test should pin the behaviour that this restructuring could plausibly disturb. First, invoking a kind 0 instance with a failed result must throw without calling `runOnMain`. Second, invoking a kind 1 instance with a failed result must throw without showing a toast or updating the flow. Third, a kind 0 run with a null exception message must pass "下载失败: null". Fourth, a kind 1 run with a null `UiState.error` must toast "加载失败" for 3000 ms and leave the flow holding the masked copy. Finally, `invokeSuspend` must return `Unit.INSTANCE` for both kinds.

@@ -27,10 +27,6 @@
 
 import flow.MutableStateFlow;
 
-import intrinsics.CoroutineSingletons;
-
-import java.util.LinkedHashMap;
-
 import jobs.CoroutineScope;
 
 import util.ResultUtils;
@@ -41,6 +37,10 @@
  * error. state and error hold different types for each kind, and create casts them back to match.
  */
 public final class DownloadErrorCoroutine extends SuspendLambda implements Function2 {
+    // Values of kind. The field is public, so the numbers themselves stay 0 and 1.
+    private static final int KIND_DOWNLOAD_FAILURE = 0;
+    private static final int KIND_LOAD_ERROR = 1;
+
     public final int kind;
     public final FrameLayout layout;
     public final Context context;
@@ -50,7 +50,7 @@
     public DownloadErrorCoroutine(FrameLayout layout, Context context, ShortVideoFeedViewModel viewModel, State uiState, Continuation completion) {
         // Arity 2 matches invoke, which takes the scope and the completion.
         super(2, completion);
-        kind = 1;
+        kind = KIND_LOAD_ERROR;
         this.layout = layout;
         this.context = context;
         state = viewModel;
@@ -59,7 +59,7 @@
 
     public DownloadErrorCoroutine(MainActivity activity, FrameLayout layout, androidx.compose.animation.core.i callback, Exception exception, Continuation completion) {
         super(2, completion);
-        kind = 0;
+        kind = KIND_DOWNLOAD_FAILURE;
         context = activity;
         this.layout = layout;
         state = callback;
@@ -69,7 +69,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_FAILURE:
                 return new DownloadErrorCoroutine((MainActivity) context, layout, (androidx.compose.animation.core.i) state, (Exception) error, completion);
             default:
                 return new DownloadErrorCoroutine(layout, context, (ShortVideoFeedViewModel) state, (State) error, completion);
@@ -78,56 +78,49 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
+        // Both kinds start the same way: a new instance runs invokeSuspend once with Unit,
+        // the result of that call is discarded, and Unit is returned.
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        Continuation continuation = (Continuation) completionArg;
-        switch (kind) {
-            // Every kind starts the same way: a new instance runs invokeSuspend once with Unit,
-            // the result of that call is discarded, and Unit is returned.
-            default:
-                DownloadErrorCoroutine coroutine = (DownloadErrorCoroutine) create((Object) scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-        }
+        DownloadErrorCoroutine coroutine = (DownloadErrorCoroutine) create((Object) scope, (Continuation) completionArg);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
-        unit = Unit.INSTANCE;
-        Object stateValue = state;
-        Object errorValue = error;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before any UI work happens.
-                ResultUtils.throwOnFailure(result);
-                LinkedHashMap pendingJobs = MainThreadRunner.pendingJobs;
-                MainActivity mainActivity = (MainActivity) this.context;
-                androidx.compose.animation.core.i callback = (androidx.compose.animation.core.i) stateValue;
-                // String concatenation turns a null message into the text null, so an exception
-                // without a message yields the prefix followed by null.
-                String message = "下载失败: " + ((Exception) errorValue).getMessage();
-                MainThreadRunner.runOnMain(mainActivity, layout, callback, message);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                String errorText = ((UiState) ((State) errorValue).getValue()).error;
-                // A null error falls back to a fixed failure text, so the toast never shows null.
-                String toastText = errorText == null ? "加载失败" : errorText;
-                ToastType toastType = ToastType.ERROR;
-                // Error toasts stay up for 3000 ms, longer than the 2000 ms INFO toasts used when
-                // cancelling.
-                DialogHelper.showToast(layout, this.context, toastText, 3000L, toastType);
-                MutableStateFlow uiState = ((ShortVideoFeedViewModel) stateValue).stateFlow;
-                Object expected = null;
-                UiState current = (UiState) uiState.getValue();
-                // The copy applies null, null, 0, false, false and null with mask 31 to the
-                // current state, and updateState then stores it with expected set to null.
-                UiState copy = UiState.copy(current, null, null, 0, false, false, null, 31);
-                uiState.updateState(expected, copy);
-                return unit;
+        // A failed resume result is rethrown before any UI work happens, for either kind.
+        ResultUtils.throwOnFailure(result);
+        if (kind == KIND_DOWNLOAD_FAILURE) {
+            showDownloadFailure();
+        } else {
+            showLoadError();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showDownloadFailure() {
+        MainActivity mainActivity = (MainActivity) context;
+        androidx.compose.animation.core.i callback = (androidx.compose.animation.core.i) state;
+        // String concatenation turns a null message into the text null, so an exception
+        // without a message yields the prefix followed by null.
+        String message = "下载失败: " + ((Exception) error).getMessage();
+        MainThreadRunner.runOnMain(mainActivity, layout, callback, message);
+    }
+
+    private void showLoadError() {
+        String errorText = ((UiState) ((State) error).getValue()).error;
+        // A null error falls back to a fixed failure text, so the toast never shows null.
+        String toastText = errorText == null ? "加载失败" : errorText;
+        // Error toasts stay up for 3000 ms, longer than the 2000 ms INFO toasts used when
+        // cancelling.
+        DialogHelper.showToast(layout, context, toastText, 3000L, ToastType.ERROR);
+        MutableStateFlow uiState = ((ShortVideoFeedViewModel) state).stateFlow;
+        Object expected = null;
+        UiState current = (UiState) uiState.getValue();
+        // The copy applies null, null, 0, false, false and null with mask 31 to the
+        // current state, and updateState then stores it with expected set to null.
+        UiState copy = UiState.copy(current, null, null, 0, false, false, null, 31);
+        uiState.updateState(expected, copy);
     }
 }
